When the play-video screen shows its rewarded ad, it raises the shared AppOpenManager.isLoadingAd flag before it has checked that there is an activity to show the ad in. If the activity is missing, or showing the ad fails, the flag stays raised and this screen never lowers it. Since other parts of the app read that flag, one failed attempt can leave them believing an ad is still on screen. The flag should only change when the ad is really shown, and a failed show should leave it as it was. The runnable's single deeply nested run method should also be easier to follow.

The runnable runs on the UI thread once the rewarded ad has been loaded. It hides the loading bar and then goes five levels deep. It checks that rewardedAd is non-null, that it is loaded, and that isRewardShown is set. If so, it dismisses the reward dialog when it is showing, clears isRewardShown and builds a PlayVideoRewardListener. Then it sets AppOpenManager.isLoadingAd to true, reads rewardedAd again and finally looks at owner.activity. Only at that last step does it find out whether it can call show at all.

The problem is the order of those last steps. The static flag is written before the null check on owner.activity. When that activity is null, the code throws the uninitialized-property exception naming mContext, but the flag is already true. Nothing in the runnable ever puts it back. The same happens if rewardedAd.show itself throws a runtime exception. The flag is shared beyond this screen, so it stays stuck until something else happens to reset it. That is probably a listener callback, and no callback fires when the ad never appeared.

I want the flag written only at the point where the ad is really about to be shown. If the show call fails, the flag should go back to the value it had before. I capture that earlier value rather than forcing it to false. The flag is shared, and another ad flow may already have it set. Writing false over their state would cause a different bug. Restoring the earlier value undoes exactly what this runnable did and nothing more. I catch only RuntimeException and rethrow it at once, so the caller still sees the same failure.

I also want run to read as the decision it makes. I am splitting it into three private static helpers. One answers whether the reward is ready: a loaded rewardedAd together with isRewardShown. One dismisses the reward dialog if it is showing. One resolves the activity, raises the flag and shows the ad. The binding check, the loading bar hiding and the mBinding exception stay in run exactly as they are. The clearing of isRewardShown before the show stays there too, with its comment, because that is what stops a second run from showing the ad twice. The dialog helper reads rewardDialog once instead of three times. On the UI thread that gives the same result, since nothing can change the field in between.

I considered just moving the flag assignment below the activity check inside the existing nesting. That would fix the null-activity case, but it would leave the failed-show case alone and keep the pyramid of re-reads and checkNotNull calls. The restore-on-failure logic needs a try block, and that reads far better in a small method of its own. I keep the PlayVideoRewardListener construction ahead of the activity check, as it is today, so nothing about when the listener is built changes.

Take a first example where owner.activity is null and AppOpenManager.isLoadingAd is false beforehand. Today the dialog is dismissed, isRewardShown becomes false, the flag becomes true, and then the mContext exception is thrown. The flag is left true. After the change, the dialog is dismissed, isRewardShown becomes false, and the same mContext exception is thrown. The flag is still false because it was never touched.

Now a second example where the activity is present, the flag starts false and show throws an IllegalStateException. Today the flag ends up true and the exception propagates. After the change the flag is set to true, the catch sets it back to false, and the same exception propagates. In the normal case, where show succeeds, the flag ends up true exactly as today. Whatever resets it after the ad closes keeps working unchanged.

Edge cases: if rewardedAd is null, not loaded, or isRewardShown is false, the readiness helper returns false. Then only the loading bar is hidden, which matches today. The show helper re-reads rewardedAd and quietly returns if it is null, mirroring the existing second null check. The exceptions, their messages and the order of dismissal and clearing stay as they are. The one caller posts the runnable with runOnUiThread and builds it from the activity, and its constructor and public field are unchanged. The inline comment that says nothing here resets the flag becomes false and needs rewording.

A test should pin down three things. With a null activity and the flag initially false, run throws the mContext exception and leaves the flag false. With a show call that throws and the flag initially true, the flag remains true afterwards. With a successful show, the flag is true, isRewardShown is false and the dialog is dismissed.

@@ -3,6 +3,8 @@
  * ad is loaded and isRewardShown is set, it closes the reward dialog and shows the ad with a
  * PlayVideoRewardListener. It reads binding, rewardedAd, rewardDialog and activity from the
  * screen. isRewardShown is cleared before the ad is shown, so each request shows the ad only once.
+ * The shared AppOpenManager.isLoadingAd flag is raised only once an activity to show the ad in is
+ * known, and it is put back to its earlier value if showing the ad fails.
  */
 package app.listeners;
 
@@ -34,46 +36,58 @@
             // The loading bar is hidden whenever binding exists, even when no ad ends up being
             // shown.
             mediaPlayerBaseBinding.loadingBar.setVisibility(View.GONE);
-            RewardedAd rewardedAd = owner.rewardedAd;
-            if (rewardedAd != null) {
-                Intrinsics.checkNotNull(rewardedAd);
-                // Nothing happens unless rewardedAd.isLoaded() is true and isRewardShown is set.
-                if (rewardedAd.isLoaded() && owner.isRewardShown) {
-                    if (owner.rewardDialog != null) {
-                        Dialog dialog = owner.rewardDialog;
-                        Intrinsics.checkNotNull(dialog);
-                        if (dialog.isShowing()) {
-                            Dialog dialog2 = owner.rewardDialog;
-                            Intrinsics.checkNotNull(dialog2);
-                            dialog2.dismiss();
-                        }
-                    }
-                    // Clearing isRewardShown before show means a second run of this runnable does
-                    // not show the ad again.
-                    owner.isRewardShown = false;
-                    PlayVideoRewardListener rewardListener = new PlayVideoRewardListener(owner);
-                    // AppOpenManager.isLoadingAd is a static flag shared beyond this screen and is
-                    // set true just before the rewarded ad is shown; nothing in this runnable
-                    // resets it.
-                    AppOpenManager.isLoadingAd = true;
-                    RewardedAd rewardedAd2 = owner.rewardedAd;
-                    if (rewardedAd2 != null) {
-                        Intrinsics.checkNotNull(rewardedAd2);
-                        // The ad is shown with owner.activity, not owner.context; a null activity
-                        // throws naming mContext.
-                        Activity activity = owner.activity;
-                        if (activity != null) {
-                            rewardedAd2.show(activity, rewardListener);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                            throw null;
-                        }
-                    }
-                }
+            // Nothing happens unless rewardedAd.isLoaded() is true and isRewardShown is set.
+            if (isRewardReady(owner)) {
+                dismissRewardDialog(owner);
+                // Clearing isRewardShown before show means a second run of this runnable does
+                // not show the ad again.
+                owner.isRewardShown = false;
+                showRewardedAd(owner);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
     }
+
+    private static boolean isRewardReady(PlayVideoActivitys owner) {
+        RewardedAd rewardedAd = owner.rewardedAd;
+        if (rewardedAd == null) {
+            return false;
+        }
+        Intrinsics.checkNotNull(rewardedAd);
+        return rewardedAd.isLoaded() && owner.isRewardShown;
+    }
+
+    private static void dismissRewardDialog(PlayVideoActivitys owner) {
+        Dialog dialog = owner.rewardDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void showRewardedAd(PlayVideoActivitys owner) {
+        RewardedAd rewardedAd = owner.rewardedAd;
+        if (rewardedAd == null) {
+            return;
+        }
+        PlayVideoRewardListener rewardListener = new PlayVideoRewardListener(owner);
+        // The ad is shown with owner.activity, not owner.context; a null activity throws naming
+        // mContext before the shared flag is touched.
+        Activity activity = owner.activity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        // AppOpenManager.isLoadingAd is a static flag shared beyond this screen. It is set true
+        // just before the rewarded ad is shown and restored to its earlier value if show fails.
+        boolean wasLoadingAd = AppOpenManager.isLoadingAd;
+        AppOpenManager.isLoadingAd = true;
+        try {
+            rewardedAd.show(activity, rewardListener);
+        } catch (RuntimeException e) {
+            AppOpenManager.isLoadingAd = wasLoadingAd;
+            throw e;
+        }
+    }
 }
